The add and edit receiver form sends whatever is typed straight to the server. An empty name, phone or address, or a phone with letters in it, still shows the "正在保存..." dialog and fires a request. A missing login token is sent as well. When the server answers without a message, the user sees an empty toast, so a failed save cannot be told from a successful one.

The form should catch these problems on the spot, mark the offending field and send nothing. Toasts should always say something meaningful, whether the save worked or failed.

Today `onClick` reads the token from `PreferenceUtil`, trims the four fields, shows the progress dialog and hands everything to either `updatePresenter.updateReceiver(20, ...)` or `addPresenter.addReceiver(19, ...)`. Nothing checks the values in between. Take a blank name with the phone "13800138000": the dialog appears, a request goes out with an empty name, and the user has to wait for the server's verdict. That verdict arrives only as a toast, and nothing points back to the field that caused it. The same is true for a phone typed as "abc" and for an empty address. Both the add and the edit path share this gap, because they share `onClick`.

The token is a second gap. If the seller's stored token is missing, `PreferenceUtil.getString` probably returns null or an empty string. `onClick` still sends a request whose only possible outcome is an authorisation failure. The user sees "正在保存..." and then some server text, not a clear hint that they need to sign in again.

The third weakness is in the feedback. `onResponse` and `onFailure` only post `AddReceiverResultTask` and `AddReceiverFinishTask` to the UI thread. Both tasks end up calling `activity.showToast(response.getSuccessMsg())`, and `showToast` forwards that string to `showShortToast` unchanged. On a failure the success message is quite likely empty, so the user gets a blank toast and a closed dialog. The same happens whenever a success reply carries no text. `showError` has the same pass-through and will show an empty toast if a presenter hands it an empty message.

I want to validate in the activity, before the progress dialog is shown. The data is already there after the trims. A new private `validateInput(name, phone, backupPhone, address)` runs in a fixed order: name required, phone required, phone must look like a phone number, backup phone must look like a phone number if it is filled in, address required. It stops at the first problem. A helper `rejectInput` puts the message on the field with `EditText.setError` and focuses it. That is the standard Android way to tie an error to an input, and it is better than a toast that disappears and leaves the user guessing which field was wrong. Stopping at the first problem keeps the focus logic simple; the next tap reveals the next problem.

For the phone format I use `android.util.Patterns.PHONE` rather than an 11-digit mobile rule of my own. The server's exact rules are unknown here. Landlines with dashes or a leading "+" are plausible receiver numbers, and a strict local rule could reject entries the server accepts today. `Patterns.PHONE` rejects "abc" and accepts "13800138000", and it is part of the platform, so no new dependency comes in. The backup phone stays optional, as it is now, and is only checked when non-empty.

The token check sits right after the token is read. When it is empty, a toast says "登录信息已失效，请重新登录" and `onClick` returns before any dialog is shown. I use `showShortToast` directly rather than `showToast`, because no dialog is open and `showToast` will now carry the save-result fallback, which does not fit here. The `stayAfterSave` assignment above it stays where it is. It is harmless when nothing is sent, because it is reassigned on the next tap.

I considered validating inside the presenters instead. They are shared code outside this class, though, and they cannot reach the `EditText` fields to mark them. The activity is the only place that can both stop the request and point at the field. Disabling the save buttons until the form is valid is another option, but then the user gets no message explaining why the button does nothing. I would rather keep both buttons active and explain on tap.

For the empty-message toasts, the activity needs to know whether the pending result is a failure. The two tasks both call the same `showToast`, and I must not change what they call. So `onResponse` clears a `lastRequestFailed` flag and `onFailure` sets it, in each case before posting the task. `onClick` also clears it before each request. `showToast` keeps the server's text whenever it is non-empty. Only an empty `msg` is replaced: "保存失败，请稍后重试" after a failure, "保存成功" otherwise. The flag is written on whatever thread the presenter calls back on and read on the UI thread inside the posted task, so I mark it `volatile`. Posting through `runOnUiThread` after the write also orders the two.

`showError` gets its own fallback, "保存失败，请检查网络后重试", for an empty message. That path is probably the presenters' transport-error route, so a network hint fits. Any non-empty message from a presenter is still shown exactly as before. One change a caller notices is that success replies with an empty message now show "保存成功" instead of a blank toast. I state that openly; it is the point of the change.

The "save and add another" flow also needs care. `onStayAfterSave` clears the four fields and focuses the name. If an error mark was still set from an earlier failed attempt, it could linger on the now-empty form. A small `clearInputErrors` removes the marks on all four fields. It runs at the start of every validation and again in `onStayAfterSave`, before the name field gets focus. The edit path keeps `mAddReceiverSaveAndContinue` hidden as today.

Two examples show the difference. First, the name "", phone "13800138000" and address "某路1号". Today the progress dialog shows and request 19 is sent with an empty name. Afterwards the name field shows "请填写收货人姓名" and takes focus, no dialog appears and no presenter is called. Second, a valid form whose add request fails with an empty success message. Today the dialog closes and a blank toast appears. Afterwards the dialog closes and "保存失败，请稍后重试" appears.

A test should cover several things. Each required field left empty yields its own error and no presenter call. "abc" in either phone field is rejected, with the backup phone rejected only when filled. An empty token produces the re-login toast and no dialog. A valid form reaches the correct presenter with code 19 or 20 and the same arguments as today. `showToast` with an empty string gives the failure text after `onFailure` and the success text after `onResponse`, while any non-empty message passes through untouched. After `onStayAfterSave`, no field carries an error.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
     private Receiver receiver;
     private AddReceiverPresenter addPresenter;
     private UpdateReceiverPresenter updatePresenter;
+    /** Set when the last save request ended in onFailure, so an empty server message can be replaced. */
+    private volatile boolean lastRequestFailed;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -88,10 +92,18 @@
         KeyboardUtil.hideKeyboard(view, this);
         stayAfterSave = view.getId() == R.id.add_receiver_save_and_continue;
         String token = PreferenceUtil.getString(this, "seller_info", "token");
+        if (TextUtils.isEmpty(token)) {
+            showShortToast("登录信息已失效，请重新登录");
+            return;
+        }
         String name = mAddReceiverName.getText().toString().trim();
         String phone = mAddReceiverPhone.getText().toString().trim();
         String backupPhone = mAddReceiverBackupPhone.getText().toString().trim();
         String address = mAddReceiverAddress.getText().toString().trim();
+        if (!validateInput(name, phone, backupPhone, address)) {
+            return;
+        }
+        lastRequestFailed = false;
         DialogUtil.showProgress(this, "", "正在保存...");
         if (receiver != null) {
             updatePresenter.updateReceiver(20, receiver.getId() + "", token, name, phone, backupPhone, address);
@@ -100,12 +112,50 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. On the first problem found the field is marked with
+     * an error and focused, and false is returned so that no request is made.
+     */
+    private boolean validateInput(String name, String phone, String backupPhone, String address) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(mAddReceiverName, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(mAddReceiverPhone, "请填写收货人电话");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return rejectInput(mAddReceiverPhone, "收货人电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(backupPhone) && !Patterns.PHONE.matcher(backupPhone).matches()) {
+            return rejectInput(mAddReceiverBackupPhone, "备用电话格式不正确");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectInput(mAddReceiverAddress, "请填写收货地址");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        mAddReceiverName.setError(null);
+        mAddReceiverPhone.setError(null);
+        mAddReceiverBackupPhone.setError(null);
+        mAddReceiverAddress.setError(null);
+    }
+
     /** Clears the form for the next receiver. */
     void onStayAfterSave() {
         mAddReceiverName.setText("");
         mAddReceiverPhone.setText("");
         mAddReceiverBackupPhone.setText("");
         mAddReceiverAddress.setText("");
+        clearInputErrors();
         mAddReceiverName.requestFocus();
     }
 
@@ -115,23 +165,28 @@
 
     @Override
     public void onResponse(Response response) {
+        lastRequestFailed = false;
         runOnUiThread(new AddReceiverResultTask(this, response));
     }
 
     @Override
     public void onFailure(Response response) {
+        lastRequestFailed = true;
         runOnUiThread(new AddReceiverFinishTask(this, response));
     }
 
     @Override
     public void showToast(String msg) {
         dismissLoadingDialog();
+        if (TextUtils.isEmpty(msg)) {
+            msg = lastRequestFailed ? "保存失败，请稍后重试" : "保存成功";
+        }
         showShortToast(msg);
     }
 
     @Override
     public void showError(String message) {
         dismissLoadingDialog();
-        showShortToast(message);
+        showShortToast(TextUtils.isEmpty(message) ? "保存失败，请检查网络后重试" : message);
     }
 }
